Each choice in the topic list's title and subtitle menus is described in two unconnected places: the list that shows it, and a later step that works out what the tapped row meant from its type, resource id or displayed text. The row styling is also written out three times. An option added on one side alone does nothing when tapped, and a year is recovered by parsing its own label. Rework the menus so that each choice is defined once, together with its effect, and all rows share one appearance. Users must see the same options, order, texts and results.

The three menus here are small, but each choice in them is spread over the class. type(), filter() and order() each build an array of labels and wrap it in an anonymous ArrayAdapter. dialog() then receives only a ListAdapter, so by the time a row is tapped the knowledge of what that row means is gone and has to be worked out again.

That recovery happens in two stages. The click handler asks whether the item is an Integer or a String, since type() and order() supply resource ids and filter() supplies year labels. After that, initSelectInteger compares the id with five known string resources, and initSelectString takes the label apart. The displayed text is therefore doing double duty as the data.

The weakness shows when somebody extends a menu. If a third sort order goes into the array in order() and nobody touches initSelectInteger, the row appears, the tap matches none of the five comparisons, there is no final else, and the dialog simply closes. Nothing fails at compile time and nothing tells the user that the choice was ignored.

The year path is more roundabout still. Take the 2019 row. At present filter() computes 2019 as maxYear minus the index, turns it into "2019年", and throws the number away. On a tap initSelectString strips the suffix with replaceAll, passes "2019" to UtilTools.getInt with 2025 as the fallback, and hands the result to setYear. It arrives at 2019, but only because the label and the stripping agree. If the label wording changed on one side alone, the parse would probably fail and every year would quietly become 2025.

The cure I want is for a row to carry its own meaning. A small private class, MenuRow, holds a CharSequence label and a Runnable action. type(), filter() and order() then state each option in one spot, text beside effect, and dialog() needs no idea which menu it is showing: it displays labels and runs the action of the picked index. With this the 2019 row is built with a local year of 2019, and its action passes that same int to setYear before emitting "years". No text is read back, so the second fallback to 2025 has no purpose and goes away, while the fallback for the current year in filter() stays.

A sort choice makes a good second example. Tapping the posted order today delivers the Integer R.string.topic_list_sort_by_posted, which falls past four comparisons to the last branch, stores "topictime" and emits "reset". Under the new lines that row's action is sortBy("topictime"), which stores the same key and emits the same keyword. The replied order does likewise with "replytime". Those two keys are handed to KeepParamTools.setTopicSortBy and are probably persisted, so I keep them letter for letter.

I did consider a lighter version: one shared generic adapter for the styling, with the two initSelect methods left in place. It would remove the repetition, but the runtime type check, the id chain and the label parsing would all survive, and those are the parts that let the two sides drift. Turning the years into Integers is worse, because a year and a resource id would then share a type and dialog() could no longer tell them apart. An enum of options would suit type() and order(), yet the years are computed from the clock and do not fit a fixed set.

The styling belongs in one adapter, and dialog() is the natural home for it because every menu ends there. All three getView bodies hide the icon, set the text size from KeepParamTools.font(ac) minus 2, choose the title colour by night mode and then set the text. I keep one of them and let dialog() take the rows as varargs, so the two fixed menus can list their rows directly and filter() can pass its array.

Labels need some care. For resource rows the present code calls title.setText with an int, which resolves the string resource and keeps any styling in it. I use ac.getText rather than getString for the same reason, which is why the label is a CharSequence. The rows are rebuilt on each tap, so a label is never older than the menu being opened. Since MenuRow has no text form of its own, the base adapter first puts the object's default string into the view, and the override must replace it with the label. The Integer rows already depend on exactly that replacement, so I carry the explanation over as a comment.

Ordering inside the actions matters too. setYear has to run before "years" goes out, and the sort key has to be stored before "reset", so that whatever reacts to the keyword already finds the new value. Both orders hold today and I keep them, with the comments beside the code that relies on them. The action also still runs before the dialog is dismissed.

Every branch currently repeats the same three-line Observable chain. I fold that into emit(), which takes the keyword, observes on the main thread and subscribes doUI just as before. The keywords remain "topics", "news", "picks", "years" and "reset". Observable.just applied to a String variable has the same element type as with a literal, so the subscribe call resolves as it does now.

On missing objects, dialog() still returns early when ac or doUI is null, now before the adapter is created. The year and sort actions use doUI and ac without further checks, which is safe because an action can only run from a dialog that was shown, and both fields are final. In type() the second row still depends on whether categories carries a forum: picks with one, news without one. In order() the sign-in check stays ahead of the rows, so a guest still gets no dialog.

Nothing changes for the rest of the program. MoreViewController constructs MoreClick with an activity, the categories, the doUI and a mode, and that constructor keeps its signature. Everything I introduce is private. The imports of TextUtils and ListAdapter lose their last use and go, and the comment at the top of the class has to stop naming the two initSelect methods and describe the rows instead.

A test should pin the pairing of row and effect. For the type menu, index 0 emits "topics" and index 1 emits "picks" or "news" depending on the forum. For the sort menu, index 0 stores "replytime", index 1 stores "topictime", and each then emits "reset". For the year menu, index 0 must give the current year and the last index 2000, with setYear seen before "years". Checking that row titles show the label, and not an object's default string, would guard the one step in getView that is easy to drop by accident.

@@ -1,19 +1,16 @@
 /*
  * Turns taps on a topic list's title and subtitle into a single-choice dialog and reports the pick
  * to a ListingAdapter.MenuDoUI. The title offers the list type. The subtitle offers a year in
- * "news" and "picks" modes and a sort order otherwise. Each list is an ArrayAdapter whose rows are
- * restyled for the night setting and font size. dialog() shows it and routes the picked item to
- * initSelectInteger or initSelectString, which emit a keyword to doUI on the main thread through
- * RxJava.
+ * "news" and "picks" modes and a sort order otherwise. Each choice is a MenuRow that holds its text
+ * and its action. dialog() shows the rows, restyled for the night setting and font size, and runs
+ * the action of the picked one, which emits a keyword to doUI on the main thread through RxJava.
  */
 package com.valnolio.android.forum.activities.topiclist.click;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +40,19 @@
     private final Categories categories;
     private final ListingAdapter.MenuDoUI doUI;
 
+    /**
+     * One choice in a dialog: the text of its row and what picking it does.
+     */
+    private static final class MenuRow {
+        final CharSequence label;
+        final Runnable action;
+
+        MenuRow(CharSequence text, Runnable onPick) {
+            label = text;
+            action = onPick;
+        }
+    }
+
     public MoreClick(Activity activity, Categories params, ListingAdapter.MenuDoUI ui, String mode) {
         ac = activity;
         categories = params;
@@ -68,9 +78,50 @@
     private void type() {
         // The second option is picks when the categories carry a forum, and news otherwise; topics
         // is always first.
-        final int last = categories != null && categories.getForum() != null ? R.string.label_filter_picks : R.string.label_filter_news;
-        final Integer[] menus = new Integer[]{R.string.label_filter_topics, last};
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(ac, R.layout.dialog_menu_item, R.id.title, menus) {
+        final boolean hasForum = categories != null && categories.getForum() != null;
+        dialog(
+                new MenuRow(ac.getText(R.string.label_filter_topics), () -> emit("topics")),
+                hasForum
+                        ? new MenuRow(ac.getText(R.string.label_filter_picks), () -> emit("picks"))
+                        : new MenuRow(ac.getText(R.string.label_filter_news), () -> emit("news")));
+    }
+
+    private void filter() {
+        // Falls back to 2025 if the formatted year does not parse.
+        int maxYear = UtilTools.getInt(new SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2025);
+        // One entry per year from the current year down to 2000; in 2025 that is 26 entries, 2025
+        // first and 2000 last, each with the year suffix.
+        final MenuRow[] rows = new MenuRow[maxYear - 1999];
+        for (int i = 0; i < rows.length; i++) {
+            final int year = maxYear - i;
+            rows[i] = new MenuRow(year + "年", () -> {
+                // The year is set on doUI before "years" is emitted, so it is in place when the
+                // event arrives.
+                doUI.setYear(year);
+                emit("years");
+            });
+        }
+
+        dialog(rows);
+    }
+
+    private void order() {
+        // Sorting needs a signed-in account; a guest gets a toast and no dialog.
+        if (ac != null && !AccountTools.isLogin(ac)) {
+            Toast.makeText(ac, R.string.list_sort_not_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog(
+                new MenuRow(ac.getText(R.string.topic_list_sort_by_replied), () -> sortBy("replytime")),
+                new MenuRow(ac.getText(R.string.topic_list_sort_by_posted), () -> sortBy("topictime")));
+    }
+
+    private void dialog(MenuRow... rows) {
+        // No dialog without doUI, since every choice is delivered to it.
+        if (ac == null || doUI == null) return;
+
+        ArrayAdapter<MenuRow> adapter = new ArrayAdapter<MenuRow>(ac, R.layout.dialog_menu_item, R.id.title, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -81,92 +132,20 @@
                 title.setTextSize(KeepParamTools.font(ac) - 2);
                 int font = KeepParamTools.isNight(ac) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
                 title.setTextColor(ContextCompat.getColor(ac, font));
-                // For Integer items the base adapter shows the id as a number, so this call,
-                // resolving to setText(int), replaces it with the string resource.
-                title.setText(menus[position]);
+                // The base adapter shows the row object's default string, so this call replaces it
+                // with the label.
+                title.setText(rows[position].label);
 
                 return view;
             }
         };
-
-        dialog(adapter);
-    }
-
-    private void filter() {
-        // Falls back to 2025 if the formatted year does not parse.
-        int maxYear = UtilTools.getInt(new SimpleDateFormat("yyyy", Locale.TAIWAN).format(System.currentTimeMillis()), 2025);
-        // One entry per year from the current year down to 2000; in 2025 that is 26 entries, 2025
-        // first and 2000 last, each with the year suffix.
-        final String[] menus = new String[maxYear - 1999];
-        for (int i = 0; i < menus.length; i++) {
-            menus[i] = (maxYear - i) + "年";
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ac, R.layout.dialog_menu_item, R.id.title, menus) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (ac == null) return view;
-
-                view.findViewById(R.id.icon).setVisibility(View.GONE);
-                TextView title = view.findViewById(R.id.title);
-                title.setTextSize(KeepParamTools.font(ac) - 2);
-                int font = KeepParamTools.isNight(ac) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
-                title.setTextColor(ContextCompat.getColor(ac, font));
-                title.setText(menus[position]);
-
-                return view;
-            }
-        };
-
-        dialog(adapter);
-    }
-
-    private void order() {
-        // Sorting needs a signed-in account; a guest gets a toast and no dialog.
-        if (ac != null && !AccountTools.isLogin(ac)) {
-            Toast.makeText(ac, R.string.list_sort_not_login, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final Integer[] menus = new Integer[]{R.string.topic_list_sort_by_replied, R.string.topic_list_sort_by_posted};
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(ac, R.layout.dialog_menu_item, R.id.title, menus) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                if (ac == null) return view;
-
-                view.findViewById(R.id.icon).setVisibility(View.GONE);
-                TextView title = view.findViewById(R.id.title);
-                title.setTextSize(KeepParamTools.font(ac) - 2);
-                int font = KeepParamTools.isNight(ac) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
-                title.setTextColor(ContextCompat.getColor(ac, font));
-                title.setText(menus[position]);
-
-                return view;
-            }
-        };
-
-        dialog(adapter);
-    }
-
-    private void dialog(ListAdapter adapter) {
-        // No dialog without doUI, since every choice is delivered to it.
-        if (ac == null || doUI == null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setCancelable(true);
         builder.setAdapter(adapter, (dialogInterface, i) -> {
             if (ac == null) return;
 
-            Object object = adapter.getItem(i);
-            // Items are told apart by runtime type: the resource ids from type() and order() are
-            // Integer, the year labels from filter() are String.
-            if (object instanceof Integer) {
-                initSelectInteger((Integer) object);
-            } else if (object instanceof String) {
-                initSelectString((String) object);
-            }
+            rows[i].action.run();
 
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
@@ -175,46 +154,15 @@
         builder.create().show();
     }
 
-    private void initSelectInteger(Integer res) {
-        // The Integer is unboxed for each comparison, so matching is by resource id value.
-        if (res == R.string.label_filter_topics) {
-            Observable.just("topics")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(doUI);
-        } else if (res == R.string.label_filter_news) {
-            Observable.just("news")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(doUI);
-        } else if (res == R.string.label_filter_picks) {
-            Observable.just("picks")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(doUI);
-        } else if (res == R.string.topic_list_sort_by_replied) {
-            // The sort key is stored before "reset" is emitted, so the reload already sees the new
-            // order.
-            KeepParamTools.setTopicSortBy(ac, "replytime");
-            Observable.just("reset")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(doUI);
-        } else if (res == R.string.topic_list_sort_by_posted) {
-            KeepParamTools.setTopicSortBy(ac, "topictime");
-            Observable.just("reset")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(doUI);
-        }
+    private void sortBy(String key) {
+        // The sort key is stored before "reset" is emitted, so the reload already sees the new
+        // order.
+        KeepParamTools.setTopicSortBy(ac, key);
+        emit("reset");
     }
 
-    private void initSelectString(String string) {
-        if (TextUtils.isEmpty(string)) return;
-
-        // Stripping the suffix leaves the digits, such as 2019 from the 2019 entry, and a failed
-        // parse falls back to 2025.
-        String year = string.replaceAll("年", "");
-        int num = UtilTools.getInt(year, 2025);
-        // The year is set on doUI before "years" is emitted, so it is in place when the event
-        // arrives.
-        doUI.setYear(num);
-        Observable.just("years")
+    private void emit(String keyword) {
+        Observable.just(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doUI);
     }
